The payment countdown on the in-progress order screen can show more time than is really left. It works out the remaining seconds once and then takes one off per tick, so any stretch in which ticks stop, such as the device sleeping, is never caught up. It also keeps ticking after the user has left the screen. The time shown should be right whenever the user looks at it, including after sleep, a return to the screen or a change of the phone's clock while it is open, and the countdown should run only while the screen is started. Expired windows and start times in the future must still show a single zero.

The countdown is the one part of this screen that changes while the user looks at it, and someone with a payment still to make relies on it. Today `startCountdown` reads `System.currentTimeMillis()` once, derives `seconds` from it, and from then on never looks at a clock again. Each displayed value is `seconds - aLong`, where `aLong` is the tick number from `Observable.interval`. The number on screen is therefore really a count of ticks and only matches the time left as long as every tick arrives on schedule.

That assumption fails on a phone. The scheduler behind `interval` waits on a clock that stops during deep sleep, so no ticks are produced then and none are made up afterwards. Take a window of 1800 seconds that began 600 seconds ago. `seconds` is 1200, and after 100 seconds the screen shows 1100. If the device now sleeps for 300 seconds, the next tick shows 1099, although only about 800 seconds remain. The error is always in the unfortunate direction, because the user is told there is more time than there is.

The second weakness is the lifetime. The stream is bound to `FragmentEvent.DESTROY`, while the subscriber writes through `requireView()`. A fragment on the back stack loses its view without being destroyed, and in that state `requireView()` throws. The exception goes to the empty error consumer, so nothing crashes, but the stream ends by accident rather than by design. If the view comes back before the next tick, the old stream survives and `onActivityCreated` starts another one beside it. Even in the ordinary case of the app being in the background, the stream goes on formatting text that nobody sees.

Both problems have the same remedy: remember when the window ends, not how many ticks have passed, and let the ticks serve only as a signal to look again. Once the end is a fixed point in time, stopping and restarting the stream costs nothing, because the next value is computed afresh. That makes it safe to run the countdown only between start and stop.

The choice of clock matters. Recomputing from `System.currentTimeMillis()` on every tick would handle sleep, but a user or the network changing the phone's time would make the display jump, and a change backwards could push the result above the window, where the existing clamp turns it into 0. `SystemClock.elapsedRealtime()` counts through sleep and is not affected by the time setting. The order's own times are epoch seconds, however, so the wall clock is still needed once to place the start of the window. I read both clocks together in `onActivityCreated` and convert the result into an end on the elapsed scale.

I put this arithmetic into a small nested class, `PaymentCountdown`, which receives both clock readings as constructor arguments. Its `secondsLeft` takes the current elapsed reading, so the class calls no Android API and a plain unit test can drive it with chosen numbers. Keeping the sums inside the stream would need fewer lines, but then the rounding and the clamp could only be checked by running a fragment. It is `internal` and nested, so it adds no name to the package.

The initial calculation keeps its present form. The seconds left are the window minus the elapsed time, with division truncating toward zero, and a value above the window or below zero becomes 0. A start 2000 seconds ago with a window of 1800 gives -200 and so 0. A start 60 seconds in the future gives 1860 and so 0 as well. In both cases today's `take(seconds + 1)` lets exactly one tick through. In the new form the end equals the elapsed reading at construction, `secondsLeft` returns 0 on the first tick, and the stream completes right after delivering it.

Rounding needs care, because the first tick arrives a few milliseconds after the end has been fixed. With 1200 seconds left, a tick 12 milliseconds later finds 1,199,988 milliseconds, and truncating that would show 1199 at once. `secondsLeft` therefore rounds up: (1,199,988 + 999) / 1000 is 1200. In the sleep example, 400 seconds after construction, 800,000 milliseconds remain and the result is 800 where the present code would show 1099. Anything at or past the end is 0, never negative.

The end of the stream changes accordingly. A tick count fixed in advance is wrong once values can skip ahead after sleep, so the stream now ends with the first value that equals 0, and `takeUntil` with a predicate still delivers that value. I write the predicate as an explicit `Predicate<Long>`, because `takeUntil` also accepts an `ObservableSource`, which is a single-method interface too, and a bare lambda might be ambiguous to Kotlin.

The order of the operators also matters. The stream moves to the main thread first, then reads the clock, and is bound to `FragmentEvent.STOP` last. Reading the clock after `observeOn` means that a value delayed in the main thread's queue is still current when it is computed. Binding after `observeOn` means that a tick already waiting in that queue when the fragment stops is dropped, instead of reaching `requireView()` on a fragment whose view may be gone.

The start moves from `onActivityCreated` to `onStart`, which follows it in the fragment lifecycle. The first value was already posted to the main thread asynchronously, so opening the screen should look the same. `super.onStart()` has to run first, since the base class probably publishes its lifecycle events there, and that it publishes `STOP` in the same way as `DESTROY` still has to be checked. An explicit `Disposable` cleared in `onStop` would work as well, but `bindUntilEvent` is what this screen uses already, and one mechanism is enough.

When `base` is null no `PaymentCountdown` is created, and `onStart` does nothing with a null one, so the countdown text stays untouched as it does today. The window length becomes a local value in `onActivityCreated`, because nothing else needs it once the end is known. The choice between paid time and creation time is the same: paid time when it is positive, creation time otherwise. The `!!` chains stay, so an order without those fields fails as before. If the view is rebuilt, `onActivityCreated` fixes the end again from the wall clock.

One small imperfection remains. After a return to the screen, the ticks fall at an arbitrary point within the second. If that point lies very close to a second boundary, scheduling jitter can occasionally repeat or skip a number. The following tick is computed from the clock again, so the slip cannot accumulate. Aligning the first delay to the boundary would add code without removing the jitter itself, so I leave that alone.

Tests should pin down `PaymentCountdown` directly. With a window of 1800 and a start 600 seconds ago, `secondsLeft` should be 1200 at construction, still 1200 a few milliseconds later, 800 after 400 seconds, 1 with a single millisecond left, and 0 at the end and beyond it. An expired start and a future start should both give 0 immediately. On a device, it is worth leaving the screen for a minute and returning, and checking that the number has dropped by about sixty and that only one countdown is running.

@@ -2,9 +2,10 @@
  * Shows an in-progress recharge or withdrawal order built from two Serializable arguments.
  * newInstance stores the arguments, onCreate reads them back, and onActivityCreated fills the
  * order views from the Base entry. It also picks the receiver account text from the concrete type
- * of the details entry and starts a countdown that updates once per second. paymentWindowSeconds
- * is set in onActivityCreated before startCountdown reads it, so the countdown runs only when base
- * is present.
+ * of the details entry and fixes the end of the payment window in a PaymentCountdown. onStart then
+ * shows the time left once per second until the fragment is stopped. Every tick reads the clock
+ * again, so the value is right after the device has slept or the user has come back to the screen.
+ * The PaymentCountdown is created only when base is present, and without it no countdown runs.
  */
 package com.evrora.wallet.billing
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -46,9 +49,10 @@
     private var base: BillingDetailsOneEntry.Base? = null
 
     /**
-     * Stays 0 when base is null; in that case no countdown is started.
-     */
-    private var paymentWindowSeconds: Int = 0
+     * Set in onActivityCreated each time the view is built, and read in onStart. Stays null when
+     * base is null; in that case no countdown is started.
+     */
+    private var paymentCountdown: PaymentCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +75,7 @@
         } else {
             // The !! chain throws if details or payment_window_minutes is missing. For example, 30
             // minutes gives 1800 seconds.
-            paymentWindowSeconds = base!!.details!!.payment_window_minutes!! * 60
+            val windowSeconds = base!!.details!!.payment_window_minutes!! * 60
             requireView().findViewById<TextView>(R.id.prompt_text).run {
                 text = getString(R.string.charge_inprogress_prompt_msg, base?.details?.payment_window_minutes)
             }
@@ -109,11 +113,19 @@
             }
             // The window is counted from the paid time when it is positive, and otherwise from the
             // creation time.
-            if (base!!.details!!.paidtime!! > 0) {
-                startCountdown(base!!.details!!.paidtime!!)
+            val startTime: Long = if (base!!.details!!.paidtime!! > 0) {
+                base!!.details!!.paidtime!!
             } else {
-                startCountdown(base!!.details!!.createtime!!)
-            }
+                base!!.details!!.createtime!!
+            }
+            // Both clocks are read here together: the wall clock places startTime, and the elapsed
+            // clock is the one that every later tick is measured against.
+            paymentCountdown = PaymentCountdown(
+                startTime,
+                windowSeconds,
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()
+            )
 
             requireView().findViewById<ImageButton>(R.id.copy_btn).run {
                 visibility = View.VISIBLE
@@ -153,31 +165,38 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated and again on every return to the screen. super.onStart comes
+     * first so that the stream is bound to the lifecycle of this start.
+     */
+    override fun onStart() {
+        super.onStart()
+        paymentCountdown?.let { startCountdown(it) }
+    }
+
+    /**
+     * Shows the seconds left at once and then every second, until they reach 0 or the fragment is
+     * stopped.
+     */
     @SuppressLint("CheckResult")
-    private fun startCountdown(startTime: Long) {
-        // Seconds left in the payment window, startTime being in epoch seconds
-        var seconds = (paymentWindowSeconds - (System.currentTimeMillis() - startTime * 1000) / 1000)
-        // Example: with a window of 1800 and a start 600 seconds ago, seconds is 1800 - 600 =
-        // 1200. The division truncates toward zero. A start in the future gives a value above the
-        // window, and an expired window gives a negative value; both are clamped to 0, so only a
-        // single 0 is shown.
-        if (seconds > paymentWindowSeconds || seconds < 0) {
-            seconds = 0
-        }
-        // interval emits 0, 1, 2, … with the first value at once. take(seconds + 1) keeps that
-        // many ticks, which map to seconds down to 0. bindUntilEvent disposes the stream when the
-        // fragment is destroyed. interval runs off the main thread, so observeOn is needed before
-        // the views are touched.
+    private fun startCountdown(countdown: PaymentCountdown) {
+        // interval emits its first value at once. The tick number is ignored: a tick only says that
+        // it is time to read the clock again, so ticks lost while the device sleeps do no harm.
+        // interval runs off the main thread, so observeOn is needed before the views are touched.
+        // takeUntil still delivers the 0 that ends the stream, so an expired window shows a
+        // single 0. bindUntilEvent comes after observeOn so that a tick already queued for the
+        // main thread is dropped when the fragment stops, and requireView never runs without a
+        // view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .map { aLong ->
-                seconds - aLong
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { _ ->
+                countdown.secondsLeft(SystemClock.elapsedRealtime())
+            }
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+            .compose(bindUntilEvent(FragmentEvent.STOP))
             .subscribe(
-                { aLong ->
-                    val formattedRemaining = PaymentMethodNames.formatDuration(aLong)
+                { secondsLeft ->
+                    val formattedRemaining = PaymentMethodNames.formatDuration(secondsLeft)
                     val text = getString(R.string.countdown_text, formattedRemaining)
                     val spannableString = SpannableString(text)
                     // indexOf finds the first match, so if the same characters appear earlier in
@@ -221,6 +240,45 @@
 
     override fun getPageName(): String = "BillingInprogressFragment"
 
+    /**
+     * The end of one payment window, kept on the scale of SystemClock.elapsedRealtime. That clock
+     * goes on counting while the device sleeps and does not move when the phone's time is changed.
+     * Both clock readings are passed in, so the class itself calls no Android API.
+     *
+     * startTime is in epoch seconds; wallClockMillis and elapsedMillis are the readings of the two
+     * clocks at the same moment.
+     */
+    internal class PaymentCountdown(
+        startTime: Long,
+        windowSeconds: Int,
+        wallClockMillis: Long,
+        elapsedMillis: Long
+    ) {
+
+        private val endsAtMillis: Long
+
+        init {
+            var seconds = (windowSeconds - (wallClockMillis - startTime * 1000) / 1000)
+            // Example: with a window of 1800 and a start 600 seconds ago, seconds is 1800 - 600 =
+            // 1200. The division truncates toward zero. A start in the future gives a value above
+            // the window, and an expired window gives a negative value; both are clamped to 0, so
+            // the countdown is over from the beginning.
+            if (seconds > windowSeconds || seconds < 0) {
+                seconds = 0
+            }
+            endsAtMillis = elapsedMillis + seconds * 1000
+        }
+
+        /**
+         * Rounds up, so 1200 is still shown a few milliseconds after the countdown was created,
+         * and 0 appears only once the window has really ended. The result is never negative.
+         */
+        fun secondsLeft(elapsedMillis: Long): Long {
+            val millisLeft = endsAtMillis - elapsedMillis
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+    }
+
     companion object {
 
         private const val DETAILS_ENTRY = "details_entry"
